Downloading an image in BitmapCache is fragile. The content length travels from the connection to the SD save through a static field, so two downloads running at once can pass each other's size. A body that ends early is still saved to the SD card and decoded. When the SD save fails, decoding falls back to a stream the save may already have read. Neither the stream nor the connection is released if anything throws. The network tier should decode and store only complete images, with the correct length, and release the connection every time. A truncated download should fail with an IOException.

The network tier lives at the end of getBitmap. It wraps the stream from getInputStreamFromURL in a BufferedInputStream and calls SDCardCache.saveBmpToSd(buf, filename, bmSize). On success it reads the image back with getBmpFromSDCard. Otherwise it calls BitmapFactory.decodeStream(buf) on the same stream. It then adds the bitmap to the map and closes buf.

Several weaknesses sit in that short block. The first is bmSize. getInputStreamFromURL writes it, getBitmap reads it a moment later, and it is a private static int. Every instance and every thread share it. A shared static bitCache probably drives this class from worker threads. Say thread A opens a 20480-byte image and thread B opens a 3000-byte one before A reaches saveBmpToSd. Then A hands 3000 to the SD layer as its size. The field comment warns that the stream has to be opened before the save. That warning is a sign the data flows through the wrong channel.

The second weakness is truncation. Suppose the server advertises 20480 bytes and the connection drops after 12000. The BufferedInputStream just reports end of stream, and nothing compares what arrived with what was promised. saveBmpToSd gets 20480 as the size and probably writes the 12000 bytes it can read. If it reports success, getBmpFromSDCard decodes a broken file. Worse, the file stays on the SD card, and the SD tier serves it to every later caller. The broken image outlives the bad connection.

The third is the fallback decode. saveBmpToSd gets the very stream that decodeStream falls back to. If the save reads part of the stream and then gives up, for example because a write fails, it returns false. decodeStream then starts in the middle of the image and gets null or garbage. Whether saveBmpToSd reads before it can fail is up to SDCardCache, so I assume it may.

The fourth is cleanup. buf.close() runs only when everything before it succeeded. An exception from saveBmpToSd or the decode leaks the stream. The HttpURLConnection is never disconnected on any path.

I considered two smaller fixes. One is to make bmSize an instance field. That still races inside one shared instance, which is the case that matters, and it fixes nothing else. The other is to return a holder with the stream and the length from getInputStreamFromURL. That changes a public static method other code may call, and it still leaves the consumed-stream and truncation problems. The fix that covers all four problems is to read the whole body into memory first. The image gets decoded into memory either way, and that fallback decode already reads the whole stream. Holding the compressed bytes briefly costs little next to the decoded bitmap. Once the bytes are in hand, the length is data.length and needs no shared state. Truncation can be checked against the advertised length before anything touches the SD card. The fallback can use BitmapFactory.decodeByteArray on the untouched bytes, whatever the save did to its own stream.

So the network tier moves into a private downloadBitmap(filename) that getBitmap calls in place of the old inline block. getBitmap keeps its order: memory, then SD, then network, then addCacheBitmap. addCacheBitmap still ignores null, so a failed decode still leaves no map entry. downloadBitmap calls a static downloadBytes. It wraps the result as new BufferedInputStream(new ByteArrayInputStream(data)) for saveBmpToSd. That keeps the argument the same type as today, whether the parameter is declared as InputStream or BufferedInputStream. It closes that stream in a finally block. On success it returns getBmpFromSDCard(urlStr, true), keeping the half-screen scaling. Otherwise it decodes from the array.

downloadBytes reads the content length once, opens the stream and copies it into a ByteArrayOutputStream in chunks of a new READ_BUFFER_SIZE of 8192. When the length is positive it presizes the output to that length. The check is: if expected >= 0 and out.size() < expected, throw an IOException. Its message names the URL and both byte counts, for example "12000 of 20480 bytes". A length of -1 means the server sent none, so nothing can be checked and the body is accepted as received. A finally block closes the input stream, ignoring an IOException from close so it cannot hide the real one, and disconnects the connection.

The connection settings now exist in one place. A private static openConnection(urlStr) builds the URL, opens the HttpURLConnection and sets the 10000 ms connect timeout, doInput and useCaches false. getInputStreamFromURL keeps its public static signature and its throws Exception. It now calls openConnection, still sets bmSize from getContentLength and still returns conn.getInputStream(). Anything else that uses it keeps working. bmSize stays because getInputStreamFromURL still writes it, but getBitmap no longer reads it. Its comment currently says the value is passed to saveBmpToSd and that the stream must be opened first. That stops being true, so I rewrite it. The header comment says a non-saved image is "decoded straight from the stream", which also becomes false. It will instead say the body is read into memory, a short download is rejected, and the fallback decodes the bytes.

Callers will notice three things. A download shorter than its content length now throws an IOException out of getBitmap instead of producing a broken bitmap and SD file. getBitmap already declares throws Exception, so callers must already handle that. The size passed to saveBmpToSd is now the received byte count, so a chunked response gives the real size rather than -1. And the connection is released on every path. A malformed URL still throws MalformedURLException, because openConnection builds the URL the same way. An HTTP error status still surfaces as whatever exception getInputStream throws today.

Two example inputs make the change concrete. A server sends a chunked response with no length and a 5000-byte body. Today saveBmpToSd receives -1; afterwards it receives 5000, and decoding is the same. A server advertises 20480 and delivers 12000. Today that can leave a truncated SD file that later calls keep serving. Afterwards getBitmap throws "incomplete download of <url>: 12000 of 20480 bytes", and no file is saved and no map entry is added, so the next call tries the network again.

There are a few edge cases. A length of 0 with an empty body passes the check and behaves as before: the save gets 0, and decoding an empty array gives null. If expected is larger than the body because of content encoding, the download would be rejected. getContentLength reports the transferred length and HttpURLConnection only decompresses gzip it requested itself. On Android that case reports -1, so it probably cannot happen. A body longer than advertised is accepted, as today.

For tests, the existing cases should pass unchanged: the SD path still returns the same bitmap and still applies the SD scaling. New cases should serve a response whose advertised length exceeds its body. They should check that getBitmap throws IOException and that nothing ends up on the SD card. Another should serve a chunked body and check that the bitmap still decodes. A stubbed saveBmpToSd that reads part of the stream and returns false should still produce the correct bitmap from the byte array.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL through three tiers: a soft-reference map in memory, then the SDCardCache
- * files, then an HTTP download. A downloaded image is written to SD when SDCardCache allows it and
- * read back from the file; otherwise it is decoded straight from the stream. Each bitmap found on
+ * files, then an HTTP download. A download is read completely into memory first, and one that ends
+ * before its advertised content length is rejected with an IOException. A complete image is
+ * written to SD when SDCardCache allows it and read back from the file; otherwise it is decoded
+ * from the downloaded bytes. Each bitmap found on
  * SD or decoded from the network is put in the map. The collector can clear soft references under
  * memory pressure, and cleanCache drains the reference queue to drop the map entries of bitmaps it
  * has cleared.
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
@@ -26,11 +31,14 @@
 	private ReferenceQueue<Bitmap> refQueue;// 垃圾Reference的队列（所引用对象已经被回收，则将该引用存入队列中）
 
 	/**
-	 * Content length of the latest download, set by getInputStreamFromURL and then passed to
-	 * saveBmpToSd, so the stream has to be opened before the save. It is static and therefore
-	 * shared by all instances, and it is -1 when the server sends no length.
+	 * Content length of the latest stream opened through getInputStreamFromURL. It is static and
+	 * therefore shared by all instances, and it is -1 when the server sends no length. getBitmap
+	 * does not read it: each of its downloads carries its own length.
 	 */
 	private static int bmSize;
+
+	/** Size of the chunks in which a download is read into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public BitmapCache() {
 		bitmapRefs = new Hashtable<String, BtimapRef>();
@@ -95,25 +103,81 @@
 		}
 
 		// When the save succeeds, the image is read back through getBmpFromSDCard, which also
-		// applies its half-screen scaling; otherwise it is decoded directly from the stream.
+		// applies its half-screen scaling; otherwise it is decoded from the downloaded bytes.
 		if (bitmapImage == null) {// bitmap依然不存在
-
-			BufferedInputStream buf = new BufferedInputStream(
-					getInputStreamFromURL(filename));
-
-			if (SDCardCache.saveBmpToSd(buf, filename, bmSize)) {
-				bitmapImage = SDCardCache.getBmpFromSDCard(filename, true);
-			} else {
-				bitmapImage = BitmapFactory.decodeStream(buf);// 通过网络获取
-			}
+			bitmapImage = downloadBitmap(filename);// 通过网络获取
 
 			// addCacheBitmap ignores a null bitmap, so a failed decode leaves no entry in the map.
 			this.addCacheBitmap(bitmapImage, filename);// 将该bitmap也加入缓存
-			if (buf != null)
-				buf.close();
 		}
 
 		return bitmapImage;
+	}
+
+	/**
+	 * Downloads the image at urlStr completely, then stores it on the SD card when SDCardCache
+	 * allows it and reads it back from there; otherwise decodes it from the downloaded bytes. The
+	 * length handed to saveBmpToSd is the number of bytes actually received.
+	 * 
+	 * @param urlStr
+	 * @return the bitmap, or null if the bytes cannot be decoded
+	 * @throws Exception
+	 */
+	private Bitmap downloadBitmap(String urlStr) throws Exception {
+		byte[] data = downloadBytes(urlStr);
+
+		BufferedInputStream buf = new BufferedInputStream(
+				new ByteArrayInputStream(data));
+		try {
+			if (SDCardCache.saveBmpToSd(buf, urlStr, data.length)) {
+				return SDCardCache.getBmpFromSDCard(urlStr, true);
+			}
+		} finally {
+			buf.close();
+		}
+		// saveBmpToSd may have read part of its stream before giving up, so decode from the
+		// bytes themselves rather than from that stream.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the whole body of urlStr into memory and releases the connection. A body shorter than
+	 * the advertised content length is a failed download, so a truncated image is neither decoded
+	 * nor stored on the SD card.
+	 * 
+	 * @param urlStr
+	 * @return the downloaded bytes
+	 * @throws IOException
+	 */
+	private static byte[] downloadBytes(String urlStr) throws IOException {
+		HttpURLConnection conn = openConnection(urlStr);
+		InputStream in = null;
+		try {
+			int expected = conn.getContentLength(); // 取得图片大小
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					expected > 0 ? expected : READ_BUFFER_SIZE);
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			// -1 means the server sent no length, so there is nothing to compare with.
+			if (expected >= 0 && out.size() < expected) {
+				throw new IOException("incomplete download of " + urlStr + ": "
+						+ out.size() + " of " + expected + " bytes");
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the download has already succeeded or failed; closing changes nothing
+				}
+			}
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -125,16 +189,27 @@
 	 */
 	public static InputStream getInputStreamFromURL(String urlStr)
 			throws Exception {
-		URL myFileURL;
-
-		myFileURL = new URL(urlStr);
+		HttpURLConnection conn = openConnection(urlStr);
+		bmSize = conn.getContentLength(); // 取得图片大小
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Opens the connection for urlStr with the settings every download in this class uses.
+	 * 
+	 * @param urlStr
+	 * @return the unconnected HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(String urlStr)
+			throws IOException {
+		URL myFileURL = new URL(urlStr);
 		// 获得连接
 		HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
 		conn.setConnectTimeout(10000); // 设置超时时间为10秒
 		conn.setDoInput(true);
 		conn.setUseCaches(false); // 不缓存数据
-		bmSize = conn.getContentLength(); // 取得图片大小
-		return conn.getInputStream();
+		return conn;
 	}
 
 	/**
